When a user tries to turn on push notifications and refuses the system permission request, the notification settings screen gives no response. The missing-permission warning appears only for a device that is already paired, so the user never learns why push stays off. Show the existing warning after such a refusal too, and keep it there if the screen is recreated, for example on rotation. It should go away once the permission is granted, including when the user grants it in system settings and comes back. Behaviour for paired devices should stay as it is.

The permission callback handles only one of its two outcomes. When `isGranted` is true, it replays the tap with `mPushPref?.performClick()`, and pairing can go ahead. When `isGranted` is false, the lambda ends without doing anything. The user has just asked for push and declined the system dialog, and the screen looks exactly as it did before the tap.

The screen already has the right element for this situation, which is `mPushNoPermissionWarningMessage`. Its visibility is decided in `updatePushHints`, where the condition is `isPaired && !SynoUtils.hasPermission(...)`. A user who refuses while switching push on is normally not paired yet, so the first operand is false and the warning stays hidden. The person who most needs the explanation is therefore the one who cannot get it.

The gap gets worse with repeated refusals. Since Android 11, the platform may stop showing the permission dialog after the user has denied it more than once, and the request then returns a denial at once. In that state a tap on the switch produces no dialog and no message, so the switch appears broken. The warning probably carries the link to the app's system settings, and those settings are the only way out at that point.

I want to reuse the existing warning instead of adding a snackbar or a dialog. A snackbar disappears after a short time, whereas a missing permission is a lasting condition. A dialog straight after the system dialog would be intrusive, and it would need new text. I still have to check that the wording of the warning suits an unpaired device as well as a paired one, because until now it has only been shown for paired devices.

The screen has to remember that a refusal happened, so I add a boolean, `isPermissionRefused`, which the denied branch of the callback sets. Dropping `isPaired` from the condition would be simpler, but then everyone who opens the screen with push off and no permission would see a warning about something they have not asked for. The refusal marks the moment when the user has shown interest in push, and I want the warning to depend on that.

The visibility rule then has two inputs besides the permission, and it must be evaluated from more places than `updatePushHints`. I move it into a private function, `refreshPermissionWarning`, and let `updatePushHints` store its argument in `lastIsPaired` before calling that function. The signature of `updatePushHints` stays the same because it is `internal` and other code in the module, most likely tests, may call it. Storing the last value also means that I need not assume the view model's flow offers its current value synchronously.

Take a device with `isPaired` false and no permission, where the user has just refused. The present condition evaluates to `false && true`, so the warning is hidden even if `updatePushHints(false)` runs again. With the new rule, `hasPermission` is false, `lastIsPaired` is false and `isPermissionRefused` is true, so `!hasPermission && (lastIsPaired || isPermissionRefused)` is true and the warning shows. For a paired device without the permission, `updatePushHints(true)` gives true under both rules. For an unpaired device where nobody has refused anything, both rules give false.

The warning also has to disappear at the right time. The comment on `updatePushHints` states that the warning is refreshed only when `isPaired` emits, not when the permission changes elsewhere. A user who follows the warning into system settings changes the permission without changing the paired state, so I re-evaluate the rule in `onResume`. This also covers split-screen use, where the settings app sits beside this one and the fragment may be paused without being stopped. When the permission is found to be held, the function hides the warning and resets `isPermissionRefused`, so an old refusal cannot bring the warning back if the permission is revoked later.

I considered pairing automatically when the user returns with the permission granted, and I decide against it. The user may have visited system settings for another reason, or much later, and pairing is an action that should follow a tap on the switch. After the grant, the warning disappears and the next tap can go through, which is predictable. The granted branch of the callback stays as it is, because there the tap is only moments old.

Recreation needs care, because a plain field would be lost on rotation and the screen would fall silent again. I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives `savedInstanceState`. `NotificationSettingsStep` refers to this fragment by its class, so the fragment is probably instantiated without arguments, and the saved bundle is the natural place for this state. If the permission was granted while the screen was gone, the restored flag does no harm, because the check in `onResume` hides the warning and clears the flag. `lastIsPaired` need not be saved, since the paired state is reported again by the view model.

There is a short period after the screen is resumed in which `isPaired` may not have been delivered yet. `lastIsPaired` starts as false, so the warning is hidden during that period unless there is a restored refusal, and the first report then settles it. That is a sensible starting state, as the screen should not claim a problem before it knows the paired state. Two comments have to follow the new behaviour: the file header, which says that the paired state alone drives the warning, and the comment on `updatePushHints`.

Tests should pin down the visibility rule over the combinations of permission, paired state and refusal. A refusal on an unpaired device must show the warning, and `updatePushHints(false)` afterwards must not hide it. Resuming with the permission granted must hide it, and a later resume without the permission must leave it hidden on an unpaired device. Recreating the fragment after a refusal must show the warning again. The existing paired cases should pass unchanged.

@@ -3,9 +3,10 @@
  * push, hint text, a missing-permission warning, and category entries that open event settings.
  * Preferences are looked up from XML in onCreatePreferences, then onViewCreated wires listeners
  * and collects view-model flows while the view is at least STARTED. The paired state drives the
- * switch, the warning's visibility and whether the categories show. Errors travel through a shared
- * snackbar state that this fragment's own controller turns into a message, and the switch only
- * ever reflects what the view model reports.
+ * switch and whether the categories show. The warning shows while the notification permission is
+ * missing and either the device is paired or the user has refused the permission on this screen.
+ * Errors travel through a shared snackbar state that this fragment's own controller turns into a
+ * message, and the switch only ever reflects what the view model reports.
  */
 package com.zalvono.bee.cam.ui.notifictionsettings
 
@@ -65,6 +66,18 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The paired state most recently passed to updatePushHints, kept so that the warning can be
+     * evaluated again when only the permission has changed.
+     */
+    private var lastIsPaired = false
+
+    /**
+     * True once the user has refused the notification permission here, until the permission is
+     * found to be granted. Survives recreation through the saved instance state.
+     */
+    private var isPermissionRefused = false
+
     internal var mPushPref: SVSProgressSwitchPreference? = null
     private var mRootPref: PreferenceScreen? = null
     private var mPushPrefHintMessage: SVSTextPreference? = null
@@ -75,6 +88,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         bindPreference()
+        isPermissionRefused = savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) ?: false
 
         // Registered in onCreatePreferences because result launchers must be registered before the
         // fragment is started.
@@ -83,6 +97,11 @@
                 // Replays the tap so the change listener runs again, now with the permission held,
                 // and reaches togglePair.
                 mPushPref?.performClick()
+            } else {
+                // Also reached without any dialog once the system no longer asks, so the warning
+                // is the only explanation the user gets for the switch staying off.
+                isPermissionRefused = true
+                refreshPermissionWarning()
             }
         }
     }
@@ -90,6 +109,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings in the meantime, which does
+        // not make isPaired emit a new value.
+        refreshPermissionWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, isPermissionRefused)
     }
 
     private fun bindPreference() {
@@ -224,12 +255,27 @@
     }
 
     /**
-     * Permission is checked again on each call, so the warning is refreshed only when isPaired
-     * emits, not when permission changes elsewhere.
+     * Remembers the paired state and refreshes the warning with it. Permission changes made
+     * elsewhere are picked up in onResume.
      */
     internal fun updatePushHints(isPaired: Boolean) {
+        lastIsPaired = isPaired
+        refreshPermissionWarning()
+    }
+
+    /**
+     * Permission is checked again on each call. Without it, the warning is shown to a paired
+     * device and to a user who has refused the permission, but not to a user who has never tried
+     * to switch push on.
+     */
+    private fun refreshPermissionWarning() {
+        val hasPermission = SynoUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (hasPermission) {
+            // The refusal is out of date; a later revocation must not bring it back.
+            isPermissionRefused = false
+        }
         mPushNoPermissionWarningMessage?.setVisible(
-            isPaired && !SynoUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS),
+            !hasPermission && (lastIsPaired || isPermissionRefused),
         )
     }
 
@@ -249,4 +295,8 @@
         mDetectsCategory?.setVisible(isVisible)
         mCameraCategory?.setVisible(isVisible)
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REFUSED = "state_permission_refused"
+    }
 }
